When the full-screen panel is left, the tab strip and its line pop back in a single frame, which looks abrupt. They should fade in briefly when they return on a screen that is already showing. Hiding must stay immediate, opening the screen must not start a fade, and the resulting visibility and panel background must stay as they are today.

The pass turns the flag into one value, tabsVisibility, and hands it straight to setVisibility on magicIndicator and lineView. That is correct as an end state, but nothing softens the step. When mExpanded goes from true to false, both views jump from GONE to VISIBLE and the user sees the strip appear at full strength. The pass is the right place to soften this, because here the new visibility and the view's current one are both known. A caller flipping the boolean would have to guess when the pass runs.

I want the visibility itself to keep changing at once, so that anyone reading it after the pass gets the same answer as now. The fade is therefore only a drawing effect on top. An AlphaAnimation suits that better than animating the view's alpha property: it multiplies with whatever alpha the view already has, so I never need to know or restore a value the layout may have set. For the length I take the platform's config_shortAnimTime instead of inventing a number. Both views need identical treatment, so one private helper serves them.

The fade must start only on a real change. If the flag is false and the view is already VISIBLE, the helper returns early; setVisibility with an equal value has no effect today either, and a second pass with the same value does not restart a fade that is under way. The other condition is that the root has been laid out. The first pass probably runs before layout, and a strip that is simply there when the screen opens should not animate. I ask the root and not the view itself, because a strip that starts out GONE may never have been laid out when it is first revealed, and that reveal is exactly one that should fade.

Hiding needs one precaution. A ViewGroup goes on drawing a child that still has an animation, even when the child is GONE. If the panel expands again in the middle of a fade, the strip would linger over the dark background, so the helper clears the animation before it sets the visibility. The background line stays as it is and still switches immediately in both directions.

Take a laid-out root with the flag going from true to false. Today magicIndicator goes from GONE to VISIBLE with no animation; afterwards it is VISIBLE just as soon, with an alpha animation from 0 to 1 running, and the background is 0x00000000 in both cases. With the flag going from false to true, both views are GONE, getAnimation gives null and the background is 0xFF262626. A test should pin down those two cases, the absence of an animation when the root is not yet laid out, and a hide during a running fade. The isLaidOut call needs API 19, which the app's minimum version probably meets, but that should be checked.

@@ -8,6 +8,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,10 +137,32 @@
       // cleared to fully transparent; true gives GONE and the dark colour. Both views get the same
       // visibility.
       int tabsVisibility = mExpanded != null && mExpanded.get() ? View.GONE : View.VISIBLE;
-      this.magicIndicator.setVisibility(tabsVisibility);
-      this.lineView.setVisibility(tabsVisibility);
+      applyTabsVisibility(this.magicIndicator, tabsVisibility);
+      applyTabsVisibility(this.lineView, tabsVisibility);
       // The full-screen panel is dark: the catalog then writes in light colours.
       getRoot().setBackgroundColor(tabsVisibility == View.GONE ? 0xFF262626 : 0x00000000);
     }
   }
+
+  /**
+   * Sets the visibility at once and, when the view comes back on a screen already laid out, fades
+   * it in. Hiding is never animated.
+   */
+  private void applyTabsVisibility(@NonNull View view, int visibility) {
+    if (view.getVisibility() == visibility) {
+      // Nothing changes; a fade still running is left to finish.
+      return;
+    }
+    // A parent keeps drawing a GONE child while it has an animation, so drop a running fade first.
+    view.clearAnimation();
+    view.setVisibility(visibility);
+    // The root is asked, not the view: a strip that started out GONE may never have been laid out.
+    if (visibility == View.VISIBLE && getRoot().isLaidOut()) {
+      // Drawn on top of the view's own alpha, which stays untouched.
+      AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+      fadeIn.setDuration(
+          view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+      view.startAnimation(fadeIn);
+    }
+  }
 }
